The CircleImage geometry tests only look at radii. A head icon that draws its border or image off-centre still passes, even though part of the circle is then cut off at the edge of the view. The border check also accepts any mix of radius and stroke width that adds up to 36. A view that ignores the width that was set, or paints the border as a filled disc, would pass too. The tests should pin where each circle is centred, the stroke width, and that nothing painted reaches past the 72-pixel bounds.

The helper `circles` swaps in a Canvas subclass whose `drawCircle` override records each call as a two-element array: the radius and the paint's stroke width. The centre coordinates `cx` and `cy` reach the override but are dropped, and so is the paint style. Every geometry test then looks only at radii. `headIconBorderIsDrawnWithinTheIcon` checks that `border[0] + border[1] / 2` is 36. The two image tests check that `circles(icon).get(0)[0]` is 36.

That is where the bug in the tests lies. A radius of 36 in a 72-pixel view means the circle fills the view only when it is centred at (36, 36). Drawn anywhere else, part of it is painted outside the bounds and clipped. Take the border test with a view that draws its border at centre (34, 34), radius 34, stroke 4. The current check computes 34 + 4 / 2 = 36 and passes. Yet the outer edge of the stroke runs from -2 to 70 on both axes, so two pixels are lost on the left and top. The test is named "drawn within the icon", and it cannot catch that case. The same goes for an image circle of radius 36 centred at (36, 40): the current assertion passes while the bottom of the circle is cut off.

The sum check has a second hole. It only constrains radius plus half the stroke. A view that ignores `setBorderWidth(4)` and strokes at width 2 with radius 35 satisfies it. A border with stroke width 0 and radius 36 satisfies it as well. The comment above the assertion says "With stroke width 4", but nothing checks that the recorded stroke width is 4. Also, a border painted with `Paint.Style.FILL` ignores its stroke width, so "radius plus half the stroke" is not how far it actually reaches. A filled disc at radius 34 drawn after the image would cover the image and reach only 34.

So I want the recorder to keep what the override already receives. It should store the centre, the radius, the stroke width, and a derived reach. The reach is how far the painted circle extends from its centre. For a `FILL` paint that is the radius. For a stroked or fill-and-stroke paint it is the radius plus half the stroke width, since a stroke is centred on the path. This follows Android's own painting rules, so deriving it in the recorder puts the rule in one place.

I considered keeping the arrays short and appending the centre after the existing two values, so that `border[0]` and `border[1]` keep their meaning. A five-element array read through bare indexes is hard to follow, though. I will give the positions names as private static constants (`CX`, `CY`, `RADIUS`, `STROKE`, `REACH`) and move the centre to the front, where it reads naturally. Every read of the arrays is in this file's own geometry tests, and I am updating all of them, so the reordering breaks nothing.

I also considered recording the `Paint` objects themselves and inspecting them later. The paint passed to `drawCircle` is most likely a field that the view reuses and may change between draws. Copying the numbers at call time is safer, which is what the helper already does.

Next, a small assertion helper takes a recorded circle and the view size. It asserts that the centre is at half the size on both axes and that the reach does not exceed half the size, with the same 0.01 tolerance the tests already use. The failure message names the reach and the half-size, so a broken layout shows its numbers. The helper only makes sense for a square view laid out from (0, 0), which is how every geometry test here lays out its icon. I name and document it accordingly rather than trying to handle other cases.

In the border test I keep the existing sum assertion, now written with `RADIUS` and `STROKE`, so the check is not loosened. I add three assertions: that the stroke width equals 4, that the border's reach is exactly 36, and that every circle drawn is centred and within the view. The last one includes the image circle under the border, since "within the icon" should hold for everything painted. Requiring the reach to be exactly 36 means the border cannot be a plain `FILL` circle. That is the behaviour a border must have, because a filled disc drawn second would hide the head icon.

One width alone cannot tell a view that honours `setBorderWidth` from one that always insets its border by a fixed 2 pixels. So I add a case with width 10 on a fresh dialog from `show()`. With stroke 10 the stroke reaches 5 past the radius, so the radius must be 31 for the outer edge to stay at 36. The test checks the stroke width of 10, the radius of 31, and centring within 72. As an example, a view that hard-codes an inset of 2 would give radius 34 and reach 39. The new case fails on that, while the width-4 case could never tell the difference.

The two image tests, `headIconMadeInCodeShowsItsImage` and `headIconTakesAShapeWithNoSize`, keep their radius assertion through `RADIUS` and also call the centring helper. For the shape test this matters in particular. A `GradientDrawable` with only a colour has no intrinsic size, so the view must derive the circle from its own bounds. A view that handles that partly wrong, for example by computing the radius from the bounds but the centre from a zero-size drawable, would draw at (0, 0). The current test would not see it. For the 8-by-8 bitmap built in code, a centre taken from the bitmap's own size would be (4, 4), and the new check fails on that as well.

There are some edge cases. The image paint is most likely a bitmap-shader `FILL` paint, whose stroke width does not matter to its reach. The style-aware reach therefore stops a stray stroke width on a fill paint from failing the test. If the image were stroked, its half-stroke would count, which is correct. The tolerance on the reach check is one-sided (`<= half + 0.01f`), because a circle smaller than the view is allowed to sit inside it. Only the border test pins the reach to exactly 36.

The `get(1)` and `get(0)` lookups keep the existing assumption that the image circle is drawn first and the border second. I leave that order as it stands rather than guess a different one. If the view drew fewer circles, those lookups would still fail with an index error, as they do now. The bitmap the canvas wraps still takes the view's size, so every test still lays out the icon before calling `circles`.

The class comment names "the circle geometry CircleImage draws". I extend it to say that the tests cover where each circle is centred, how far it reaches and how wide its stroke is, so it matches what the tests now check. Nothing outside the geometry tests changes: the nickname, head-icon picking and login-colour tests, along with `show()` and `saveNickname`, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserInfoDialog on a bare Activity: the nickname field, the head icon flow through
- * SettingHeadIconActivity and a content picker, the circle geometry CircleImage draws, and the
- * button that opens LoginColorSettingActivity. Each test shows a fresh dialog through show() and
+ * SettingHeadIconActivity and a content picker, the circle geometry CircleImage draws (where each
+ * circle is centred, how far it reaches and how wide its stroke is), and the button that opens
+ * LoginColorSettingActivity. Each test shows a fresh dialog through show() and
  * takes it back from ShadowAlertDialog. Results are read from the "commonsetting" preferences or
  * from the intent the activity started next.
  */
@@ -52,6 +53,14 @@
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 	private final SharedPreferences prefs = activity.getSharedPreferences("commonsetting", 0);
 
+	/** Positions within each circle that circles() records. */
+	private static final int CX = 0;
+	private static final int CY = 1;
+	private static final int RADIUS = 2;
+	private static final int STROKE = 3;
+	/** How far the painted circle reaches from its centre, stroke included. */
+	private static final int REACH = 4;
+
 	private AlertDialog show() {
 		new UserInfoDialog(activity).showDialog();
 		// The dialog is taken back as the latest AlertDialog Robolectric recorded, so any lookup
@@ -115,7 +124,10 @@
 		assertTrue(c.get().isFinishing());
 	}
 
-	/** The radius and stroke width of each circle the view draws. */
+	/**
+	 * The centre, radius, stroke width and reach of each circle the view draws, indexed by CX, CY,
+	 * RADIUS, STROKE and REACH.
+	 */
 	private static List<float[]> circles(View v) {
 		final List<float[]> drawn = new ArrayList<float[]>();
 		// A Canvas subclass records each drawCircle call instead of painting it. The bitmap only
@@ -124,7 +136,11 @@
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				drawn.add(new float[] {radius, paint.getStrokeWidth()});
+				// A filled circle covers exactly its radius; a stroked one also reaches half its
+				// stroke width beyond it, since the stroke is centred on the path.
+				float reach = paint.getStyle() == Paint.Style.FILL
+						? radius : radius + paint.getStrokeWidth() / 2;
+				drawn.add(new float[] {cx, cy, radius, paint.getStrokeWidth(), reach});
 			}
 		});
 		return drawn;
@@ -135,10 +151,46 @@
 		CircleImage icon = (CircleImage) show().findViewById(R.id.imgViewSetHeadIcon);
 		icon.setBorderWidth(4);
 		icon.layout(0, 0, 72, 72);
-		// The second circle drawn is the border. With stroke width 4 the stroke reaches 2 past its
-		// radius, and radius plus 2 must equal 36, half of the 72-pixel view.
+		List<float[]> drawn = circles(icon);
+		// The second circle drawn is the border. It must be stroked with the width that was set:
+		// with stroke width 4 the stroke reaches 2 past its radius, and radius plus 2 must equal
+		// 36, half of the 72-pixel view. A filled border would not reach that far and would hide
+		// the image under it.
+		float[] border = drawn.get(1);
+		assertEquals(4f, border[STROKE], 0.01f);
+		assertEquals(36f, border[RADIUS] + border[STROKE] / 2, 0.01f);
+		assertEquals(36f, border[REACH], 0.01f);
+		// A circle that is not centred loses part of itself at the view's edge whatever its
+		// radius, so every circle drawn, the image under the border included, is checked.
+		for (float[] circle : drawn) {
+			assertCentredWithin(circle, 72);
+		}
+	}
+
+	@Test
+	public void headIconBorderFollowsTheWidthThatWasSet() {
+		CircleImage icon = (CircleImage) show().findViewById(R.id.imgViewSetHeadIcon);
+		// With stroke width 10 the stroke reaches 5 past its radius, so the radius must shrink to
+		// 31 for the outer edge to stay at 36. A view that insets its border by a fixed amount
+		// would pass with width 4 alone.
+		icon.setBorderWidth(10);
+		icon.layout(0, 0, 72, 72);
 		float[] border = circles(icon).get(1);
-		assertEquals(36f, border[0] + border[1] / 2, 0.01f);
+		assertEquals(10f, border[STROKE], 0.01f);
+		assertEquals(31f, border[RADIUS], 0.01f);
+		assertCentredWithin(border, 72);
+	}
+
+	/**
+	 * Asserts that a recorded circle is centred in a square view of the given size, laid out from
+	 * (0, 0), and that no part of it, stroke included, is painted outside the view.
+	 */
+	private static void assertCentredWithin(float[] circle, int size) {
+		float half = size / 2f;
+		assertEquals("centre x", half, circle[CX], 0.01f);
+		assertEquals("centre y", half, circle[CY], 0.01f);
+		assertTrue("circle reaches " + circle[REACH] + " past a half-size of " + half,
+				circle[REACH] <= half + 0.01f);
 	}
 
 	@Test
@@ -148,7 +200,10 @@
 		// radius 36 inside the 72-pixel layout.
 		icon.setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		icon.layout(0, 0, 72, 72);
-		assertEquals(36f, circles(icon).get(0)[0], 0.01f);
+		float[] image = circles(icon).get(0);
+		assertEquals(36f, image[RADIUS], 0.01f);
+		// The centre must come from the layout, not from the 8-pixel bitmap.
+		assertCentredWithin(image, 72);
 	}
 
 	@Test
@@ -160,7 +215,10 @@
 		shape.setColor(Color.RED);
 		icon.setImageDrawable(shape);
 		icon.layout(0, 0, 72, 72);
-		assertEquals(36f, circles(icon).get(0)[0], 0.01f);
+		float[] image = circles(icon).get(0);
+		assertEquals(36f, image[RADIUS], 0.01f);
+		// The centre, like the radius, has to come from the view's bounds.
+		assertCentredWithin(image, 72);
 	}
 
 	@Test
